The start-up routing judges the stored token validity date too harshly in one case and too loosely in another. A token whose validity day is today already counts as expired, so users are sent to login on the last day their token should still work. Meanwhile, impossible dates such as month 13, or values with stray characters after the day, are quietly accepted and may count as valid. A validity value that cannot be read also leaves the stale session stored, although an expired one is cleared. The validity day should count as valid until it ends, malformed values should be rejected strictly, and unreadable sessions should be discarded like expired ones.

Today the routing decision rests on a single boolean method, `isValidToken`. It builds a `SimpleDateFormat` with the pattern "yyyy:MM:dd", parses whatever `getUserTokenValidity` returns, and compares the result with `new Date()` using `now.after(userTokenValidityDate)`. If now is after the parsed date, it logs, calls `resetUserInfo` and returns false. Otherwise it returns true. Any exception, including a `ParseException` or a null string, falls into the catch block and returns false without clearing anything.

The existing comments already name the first flaw. Parsing "yyyy:MM:dd" yields midnight at the start of the stored day. Every moment of that day is therefore after it, and the last day of a token's life is treated as expired. For a stored value of "2024:05:10" and a current time of 14:00 on 10 May 2024 local time, the parsed date is 00:00 on 10 May. `now.after` is true, the user info is reset and login is shown. A validity day most naturally reads as "valid through this day", so the comparison has to move to the following midnight.

The second flaw is quieter. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2024:13:40" is accepted: month 13 of 2024 becomes January 2025, and day 40 of that month becomes 9 February 2025. A stored value that is plainly corrupt is taken as a date well in the future, and the splash screen receives a `User` built from it. `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "2024:05:10junk" parses to midnight on 10 May as if nothing were wrong. Both cases should count as unreadable. I turn leniency off with `setLenient(false)`. I also parse with a `ParsePosition` and require the index to reach the end of the string, because the one-argument `parse` cannot report trailing text.

The third flaw is the asymmetry between the two failure paths. An expired date calls `resetUserInfo`, but an unreadable one returns false and leaves the old id, email, name and token in storage. Nothing can ever validate that session again, so it should be discarded the same way. The class header comment says only that an expired date resets the stored info, so I update it along with the routing description.

A boolean cannot carry the difference between "expired" and "unreadable", and I want that difference to be explicit, both for the reset decision and for anyone reading the routing in `onCreate`. I therefore replace `isValidToken` with `checkTokenState`, which returns a small private enum `TokenState` with the values VALID, EXPIRED and UNREADABLE. `onCreate` routes to the splash screen only for VALID and to login otherwise, keeping its existing log lines. The method was private, so the rename touches no other class.

I split the work into three private pieces. `parseTokenValidity` does the strict parsing and returns null for anything that is not a complete, in-range date. `startOfNextDay` turns the parsed midnight into the following midnight. `checkTokenState` combines them and decides whether to reset. The format string moves into a `TOKEN_VALIDITY_PATTERN` constant. The stored format itself stays exactly "yyyy:MM:dd", because a login server and saved preferences probably depend on it.

For the end of the day I use `Calendar.getInstance()`, set it to the parsed date and add one to `DAY_OF_MONTH`, then test `now.before(...)`. I prefer this to adding 24 hours in milliseconds. On a daylight-saving change a local day is 23 or 25 hours long, and a fixed offset would land an hour off midnight, while `Calendar.add` steps to the next local midnight. Both the parse and the calendar use the default time zone, as the parse did before, so the day boundary stays the user's local one.

With the new lines, "2024:05:10" at 14:00 on 10 May gives a next-day boundary of 00:00 on 11 May. Now is before it, so the result is VALID and the splash screen starts. At 00:00 on 11 May or later, `now.before` is false, the result is EXPIRED, the info is reset and login is shown. "2024:13:40" now fails strict parsing, `parseTokenValidity` returns null, the state is UNREADABLE, the info is reset and login is shown. Where the old code would have gone to the splash screen with a nonsensical date, the new code goes to login. "2024:05:10junk" leaves the parse position at 10 against a length of 14, so it is also UNREADABLE.

A null validity string makes `sdf.parse(null, position)` throw a `NullPointerException`. The try block in `parseTokenValidity` catches it and returns null, just as the old catch block turned it into false. The two-argument `parse` never throws `ParseException`; it returns null on failure, which is why I also check for null. An empty string yields null from the parse too. A user who has never logged in, or one sent here right after logging out, therefore lands on login as before. The only difference is that `resetUserInfo` now also runs in that case. That probably just clears preferences that are already empty, and is harmless.

One behavioural detail needs care. In the old code `resetUserInfo` ran inside the try, so an exception from it would have been swallowed. In the new code it runs outside any try. It is probably a plain shared-preferences write that does not throw, so I do not wrap it again. If it ever did throw, the activity would now fail loudly instead of silently routing to login, which I consider acceptable.

The log output keeps its old messages. The valid and expired paths still log "The Date is : " followed by the current time, then "your token is Valid" or "Not Valid Token". The unreadable path, which used to log nothing, now logs "Unreadable Token Validity" so the new branch can be told apart in the log.

Nothing changes for callers. The logout helper and the settings fragment both start this activity with a plain intent, and they still get the same routing and the same banned-message handling in `startLoginActivity`. `startSplashScreenActivity` is untouched and still passes the raw stored validity string inside the `User`. The splash-screen cancellation at the top of `onCreate` also stays as it is.

A test should pin down several cases. A validity day equal to today must route to the splash screen at any time of that day, and the day before today must route to login and clear the stored info. "2024:02:30", "2024:13:40" and "2024:05:10junk" must be treated as unreadable, route to login and clear the stored info. A null or empty validity must route to login without crashing. A well-formed future date must reach the splash screen with the stored fields intact.

@@ -2,9 +2,11 @@
  * Routes the app on start to the splash screen or the login screen, depending on the stored token
  * validity date. It reads the persisted user info, cancels any pending start on a splash screen
  * that the application reports as current, then checks the date; a past or unreadable date leads
- * to login, otherwise a User built from the stored fields is passed to the splash screen. Both
- * routes finish this activity, so it never stays in the back stack. An expired date also resets
- * the stored user info.
+ * to login, otherwise a User built from the stored fields is passed to the splash screen. The
+ * stored validity day counts as valid until its end, and the date is parsed strictly, so
+ * out-of-range fields or trailing characters make it unreadable. Both routes finish this
+ * activity, so it never stays in the back stack. An expired or unreadable date also resets the
+ * stored user info.
  */
 package com.jalravan.activities;
 
@@ -18,11 +20,23 @@
 import com.jalravan.loginmanager.utils.User;
 import com.jalravan.util.CustomAppLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StateMachineActivity extends Activity {
     public static final String TAG = StateMachineActivity.class.getSimpleName();
+
+    // Year, month and day separated by colons, as the token validity is stored.
+    private static final String TOKEN_VALIDITY_PATTERN = "yyyy:MM:dd";
+
+    // Outcome of checking the stored token validity date.
+    private enum TokenState {
+        VALID,
+        EXPIRED,
+        UNREADABLE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,8 @@
         }
 
 
-        if (isValidToken(pui)) {
+        TokenState tokenState = checkTokenState(pui);
+        if (tokenState == TokenState.VALID) {
             CustomAppLog.Log("i", TAG, "Your Token is valid so go to Splash Screen");
             startSplashScreenActivity(pui);
 
@@ -55,35 +70,57 @@
         }
     }
 
-    private boolean isValidToken(PersistentUserInfo pui) {
+    private TokenState checkTokenState(PersistentUserInfo pui) {
+        Date userTokenValidityDate = parseTokenValidity(pui);
+        if (userTokenValidityDate == null) {
+            CustomAppLog.Log("i", TAG, "Unreadable Token Validity");
+
+            // A session whose validity cannot be read can never be validated again, so it is
+            // cleared just like an expired one.
+            pui.resetUserInfo();
+            return TokenState.UNREADABLE;
+        }
+
+        Date now = new Date();
+        CustomAppLog.Log("i", TAG, "The Date is : " + now.toString());
+        // The token stays valid for the whole of its validity day, up to the following midnight.
+        if (now.before(startOfNextDay(userTokenValidityDate))) {
+            CustomAppLog.Log("i", TAG, "your token is Valid");
+            return TokenState.VALID;
+        }
+
+        CustomAppLog.Log("i", TAG, "Not Valid Token");
+        pui.resetUserInfo();
+        return TokenState.EXPIRED;
+    }
+
+    private Date parseTokenValidity(PersistentUserInfo pui) {
         try {
             // The stored value is year, month and day separated by colons; parsing yields midnight
             // at the start of that day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(TOKEN_VALIDITY_PATTERN);
+            // Out-of-range fields such as month 13 are rejected instead of rolling over into a
+            // later date.
+            sdf.setLenient(false);
             String sDate = pui.getUserTokenValidity();
-            Date userTokenValidityDate = sdf.parse(sDate);
-            Date now = new Date();
-            // Because the parsed date is midnight, any moment during the stored day is already
-            // after it, so a token whose validity day is today counts as expired.
-            if (now.after(userTokenValidityDate)) {
-                CustomAppLog.Log("i", TAG, "The Date is : " + now.toString());
-                CustomAppLog.Log("i", TAG, "Not Valid Token");
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(sDate, position);
+            // The whole value has to match; trailing characters after the day make it unreadable.
+            if (parsed == null || position.getIndex() != sDate.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            // A missing validity string lands here and is treated as unreadable.
+            return null;
+        }
+    }
 
-                // Stored user info is cleared only on this expired path; an unparsable value
-                // returns false without clearing it.
-                pui.resetUserInfo();
-                return false;
-            } else {
-                CustomAppLog.Log("i", TAG, "The Date is : " + now.toString());
-                CustomAppLog.Log("i", TAG, "your token is Valid");
-
-                return true;
-            }
-        } catch (Exception e) {
-            // A missing or malformed validity string lands here and is treated as an invalid
-            // token.
-            return false;
-        }
+    private Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private void startSplashScreenActivity(PersistentUserInfo pui) {
